The request method for notifications by type is hard to follow. The failure branch for a rejected session sits in a trailing else, far below the check that triggers it. The whole enqueue call is nested one level deeper than it needs to be. The success handler also casts and reads the response body twice. The method should read top to bottom: reject early when the session check fails, then make the call, and handle the body as a single value. Callers must see exactly the same callbacks, arguments and order as today.

The method starts by building a MainApi client. It then wraps the entire request in `if(HttpClients.shouldSendSession(true, type))`. Inside that branch it enqueues `markAllNotificationsRead` with an anonymous LoggingCallback. The only other outcome, `callback.failureCall(new BadRequestException())`, comes after the closing `});` of that callback, in an `}else{` block. A reader who wants to know what happens when the session check fails has to skip over twenty lines of callback code to find out. Those twenty lines are also indented a level deeper than necessary. This is the classic shape that a guard clause cleans up. The negative case is short and terminal, and the positive case is long.

The second awkward spot is in `handleSuccess`. The code evaluates `(String) response.body()` once to feed `JsonResponseParser.parseNotificationsMap` and again to pass the raw body to `onNotificationsByTypeLoaded`. The duplicated cast is noise, and it obscures the fact that the parsed data and the raw text come from the same value. I want to read the body into one local `responseBody` right after `checkResponseCode` and use it in both places.

I'm choosing an inverted check with an early `return`: `if(!HttpClients.shouldSendSession(true, type))` reports the BadRequestException and returns. The enqueue then follows at method level. I considered moving the client creation below the guard, because the client goes unused on the failure path. However, `HttpClients.getClient()` probably does some lazy setup, and today it runs before the session check in every case. So I keep `MainApi client = ...` as the first statement to leave that order untouched. I also keep the file's own brace style, `if(` without a space, so the new lines match the surrounding code.

Behaviour has to stay identical, so here are the paths. First, suppose `shouldSendSession(true, "all")` returns false. Today the else branch calls `failureCall` with a new BadRequestException and nothing is enqueued. Under the new lines the guard makes the same call and returns before `markAllNotificationsRead` is reached, so again no request is made. Second, suppose the check passes and the reply has a valid body with `notificationsType` 3. Today `parseNotificationsMap` gets the cast body, and `onNotificationsByTypeLoaded(data, body, 3)` follows. Afterwards the same cast value is held in `responseBody` and passed to both calls, so the callback still receives `(data, body, 3)`.

There are a few edge cases. If `checkResponseCode` throws a HappyException, the body is never read, before and after, because the new local is assigned after that check. If the parser throws a HappyException, it still lands in the existing catch and goes to `failureCall`, and the success method is not called. The comment describing this stays accurate, and I keep it in place. A body that is not a String would fail the cast. Today that happens at the first cast, before parsing, and in the new version it happens at the assignment, also before parsing. The failure point is effectively the same. `handleFailure` is unchanged apart from indentation and still maps transport errors to ConnectionServiceException.

Nothing outside this method needs to change. The public signature of `requestNotificationsByType` and the `NotificationsByTypeCallback` interface stay as they are. NotificationsModelImpl calls the method with a request string, a status type and itself, and implements `onNotificationsByTypeLoaded`. Both keep compiling and receive the same arguments. The header comment's statement that the session check runs first and that no request is made on failure remains true.

A test should pin down three things. When the session check fails, `failureCall` must receive a BadRequestException and `markAllNotificationsRead` must never be invoked. On a successful reply, the same string instance must appear as the raw body argument and as the input to the parser, with the original `notificationsType` echoed. When the status check throws, only `failureCall` must fire.

@@ -29,29 +29,30 @@
      */
     public static void requestNotificationsByType(final String type, final int notificationsType, final NotificationsByTypeCallback callback) {
         MainApi client = HttpClients.getClient().create(MainApi.class);
-        if(HttpClients.shouldSendSession(true, type)) {
-            client.markAllNotificationsRead(HttpClients.createJsonBody(type)).enqueue(new LoggingCallback() {
-                @Override
-                public void handleFailure(Call call, Throwable t) {
-                    callback.failureCall(new ConnectionServiceException());
+        if(!HttpClients.shouldSendSession(true, type)) {
+            callback.failureCall(new BadRequestException());
+            return;
+        }
+        client.markAllNotificationsRead(HttpClients.createJsonBody(type)).enqueue(new LoggingCallback() {
+            @Override
+            public void handleFailure(Call call, Throwable t) {
+                callback.failureCall(new ConnectionServiceException());
+            }
+
+            @Override
+            public void handleSuccess(Call call, Response response) {
+                try {
+                    // A HappyException from the status check or the parser is routed to
+                    // failureCall, and the success method is then not called.
+                    checkResponseCode(response.code());
+                    String responseBody = (String) response.body();
+                    ResponseNotifications responseNotifications = JsonResponseParser.parseNotificationsMap(responseBody);
+                    callback.onNotificationsByTypeLoaded(responseNotifications, responseBody, notificationsType);
+                } catch (HappyException e) {
+                    callback.failureCall(e);
                 }
-
-                @Override
-                public void handleSuccess(Call call, Response response) {
-                    try {
-                        // A HappyException from the status check or the parser is routed to
-                        // failureCall, and the success method is then not called.
-                        checkResponseCode(response.code());
-                        ResponseNotifications responseNotifications = JsonResponseParser.parseNotificationsMap((String) response.body());
-                        callback.onNotificationsByTypeLoaded(responseNotifications, (String) response.body(), notificationsType);
-                    } catch (HappyException e) {
-                        callback.failureCall(e);
-                    }
-                }
-            });
-        }else{
-            callback.failureCall(new BadRequestException());
-        }
+            }
+        });
     }
 
     public interface NotificationsByTypeCallback extends BaseCallback {
